The debt history tests do not establish which debt a history row stands for. After one of two debts is revoked, a row is judged by its position alone, and the imported debt is never tied to its customer. Make these checks identify the debt they are about, so that a wrong listing fails.

In the revocation test the history is ready once the adapter holds two rows. The test then takes the row at index 1 and asserts only that its type is "3". Nothing says that this row is the unrevoked debt: the position stands in for identity, and the count of two says nothing about which debts are there. The import test has a similar gap. It checks the amount and date of its single row, but not the customer the debt belongs to.

Take a history that wrongly lists the 100 debt twice, both rows with type "3". Under the present lines the size is 2 and index 1 has type "3", so both of these checks pass. With the rows keyed by amount, the only key is "100", and the check for "300" fails. A correct listing of 300 and 100 passes in either order, as long as the 300 debt has type "3".

Asserting that index 1 has amount "300" would be shorter, but it would tie the test to a sort order it has no reason to pin, and two debts saved moments apart could probably tie. The amounts differ, so they are enough to tell the debts apart. I assert the type only for the 300 debt, since I have not established what a revoked debt should carry there. The import test already expects a listed amount as plain "300"; typed amounts probably come back in the same form, which a run has to confirm.

For the import, an otherwise correct row with amount "300" and the right date passes today even if it is shown under no customer. I want 张三 to appear in the history as well. I wait for the name rather than assert it at once, because the adapter's data can be in place before the row is drawn. The existing amount and date checks stay as they are.

@@ -112,11 +112,17 @@
         AccountDebtListActivity history = open(AccountDebtListActivity.class);
         request("/otherReceivable/handDebtsList");
         RecyclerView rows = history.findViewById(R.id.recycler_view);
-        // The list must hold both debts before its rows are read; the row at index 1 is then
-        // checked for type "3".
-        waitFor("the saved debt", () -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 2);
-        AccountDebt debt = (AccountDebt) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(1);
-        assertEquals("3", debt.getType());
+        // The list must hold both debts before its rows are read. Their order is not relied on:
+        // each debt is told by its amount, and the unrevoked one is checked for type "3".
+        waitFor("both debts", () -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 2);
+        Map<String, AccountDebt> listed = new HashMap<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
+            AccountDebt debt = (AccountDebt) row;
+            listed.put(debt.getAmount(), debt);
+        }
+        assertTrue("the unrevoked debt is listed", listed.containsKey("300"));
+        assertTrue("the revoked debt is listed", listed.containsKey("100"));
+        assertEquals("3", listed.get("300").getType());
         assertTrue(ScreenText.shows(history, "未核销"));
         assertTrue(ScreenText.shows(history, "张三"));
         // The total counts only the unrevoked debt: 300 is shown as ¥300.00, and the revoked 100
@@ -207,6 +213,9 @@
         // The numeric cell 300.0 comes back on the listed debt as the string "300".
         assertEquals("300", debt.getAmount());
         assertEquals(day, debt.getTdate());
+        // The debt is listed under the customer its workbook row names; the row may be drawn a
+        // little after the adapter has its data.
+        waitFor("the imported debt's customer", () -> ScreenText.shows(history, "张三"));
     }
 
     /**
